Every group image is uploaded with the content type image/png, whatever the file really is. A JPEG from the camera, or a GIF or WebP from the gallery, is labelled as PNG. A server that trusts that label can store, serve or check the image wrongly. The encoded file name is also kept on the presenter between calls, so a failed encoding could send no name or a stale one from an earlier upload. Each upload should say what kind of image it carries and always carry its own file name.

Today, when an image path is given, `creatGroup` builds the request body with `MediaType.parse("image/png")` no matter what the file is. It then URL-encodes the file name into the `encodeFileName` field inside a try block and passes that field to `createFormData("Fils", ...)`. The form field name Fils and the URL encoding are right. The problem is the other two inputs to the part. The media type is a constant that ignores the file. The file name lives in mutable presenter state rather than in the call that uses it.

The media type matters most. Phones mostly produce JPEG photos, and galleries hold GIF and WebP too, yet all of them are sent as image/png. A backend that branches on the declared part type, whether to pick a decoder, to set the Content-Type it serves back, or to validate uploads, gets told the wrong thing for most real photos. The fix is to derive the type from the file's own extension. Names I do not recognise keep image/png, so anything that works today keeps sending exactly what it sends now.

I choose the extension over sniffing the file's bytes. The presenter already works purely from the path and hands the `File` straight to `RequestBody.create`, so reading the header here would mean opening the file on the calling thread before the request is even queued. The extension is cheap and needs no I/O. It is also what the image picker is likely to give us. I lower-case the name with `Locale.US` so that "PHOTO.JPG" matches and the check does not depend on the device locale, for example the Turkish dotless i. This needs a `java.util.Locale` import. The mapping covers .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp and .bmp to image/bmp, and everything else falls back to image/png.

The file name issue is quieter but real. `encodeFileName` is a field that is only assigned when `URLEncoder.encode` succeeds. If it ever threw, the part would go out with whatever the field already held. On the first call that is null, so no filename at all. On later calls it is the name of a previous, unrelated image. UTF-8 is always available, so this is mostly theoretical, but there is no reason for the value to outlive the call. I move the encoding into a small static helper that returns the encoded name. If encoding fails it returns the plain name instead of nothing, and the field goes away. It is private, so nothing outside the class can depend on it.

Both helpers are private and static. They depend only on the file name, and keeping them off the presenter's state makes them easy to reason about. The `creatGroup` signature, the string map, the Fils field name, the empty parts list for a null or empty path, and the observer callbacks stay as they are. The only thing a caller or the server will notice is a different declared type for non-PNG files with a recognised extension. I also rewrite the comment that claimed the part uses "the image/png type set above", since that stops being true.

Some examples make the difference concrete. For "/sdcard/DCIM/IMG 01.JPG" the current code sends the type image/png with the filename "IMG+01.JPG". Afterwards it sends image/jpeg with the same filename "IMG+01.JPG". For "/data/cache/my pic.png" both versions send image/png and "my+pic.png". For "scan.heic", or a name with no dot, the type stays image/png as before.

There are a few edge cases. A path whose directory contains ".jpg" but whose file does not is handled correctly, because I test `file.getName()` and not the whole path. A file named just ".gif" maps to image/gif, which is harmless. The extension can lie about the content, but that is no worse than today's blanket PNG label, and it is right for the common case.

A test should feed paths with .png, .jpg, .JPEG, .gif, .webp, .bmp and an unknown extension. It should check the part's content type and the filename in its Content-Disposition header: image/jpeg for both JPEG spellings, the matching types for GIF, WebP and BMP, and image/png for .png and the unknown one. It should also assert that a name with a space is still sent with a plus sign. Two calls in a row with different files should each carry their own name.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,7 +26,6 @@
 import okhttp3.RequestBody;
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupView> {
-    private String encodeFileName;
 
     public CreateGroupPresenter(CreateGroupView baseView) {
         super(baseView);
@@ -42,16 +42,10 @@
         // image part.
         if (!TextUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            try {
-                // The file name is URL-encoded as UTF-8, so "my pic.png" is sent as "my+pic.png".
-                // The result is stored in the field and then used as the filename of the part.
-                encodeFileName = URLEncoder.encode(file.getName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The image part uses the form field name Fils and the image/png type set above.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("Fils", encodeFileName, requestBody);
+            // The content type follows the file's extension, falling back to image/png.
+            RequestBody requestBody = RequestBody.create(imageTypeOf(file.getName()), file);
+            // The image part uses the form field name Fils and the URL-encoded file name.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("Fils", encodedFileName(file.getName()), requestBody);
             parts.add(part);
         }
         addDisposable(apiServer.createGroup(map, parts), new BaseObserver<SimpleResponseResult>(baseView) {
@@ -67,5 +61,39 @@
         });
     }
 
+    /**
+     * Picks the content type of the image part from the file name's extension. Names without a
+     * known image extension keep image/png.
+     */
+    private static MediaType imageTypeOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        String type;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (lower.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (lower.endsWith(".bmp")) {
+            type = "image/bmp";
+        } else {
+            type = "image/png";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * URL-encodes the file name as UTF-8, so "my pic.png" is sent as "my+pic.png". If the
+     * encoding fails, the plain name is sent rather than none.
+     */
+    private static String encodedFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
 
 }
